The targets-for-origins request for ternary link points treats the list of context values in a fragile way. Only its first entry decides whether a context condition is applied at all. An empty list makes the request fail outright. A leading null silently drops every other context value, and nulls further down the list are passed on into the filter. Callers should be able to pass a list with null placeholders, or an empty list, and get a sensible result. Null entries should be ignored, the remaining values should restrict the targets, and no context condition should apply when nothing remains.

Today the constructor stores `contextValues` exactly as given, and `buildPlan` decides about the context filter with `contextValues != null && contextValues.get(0) != null`. The comment next to that test already admits the weak spot: an empty list throws on `get(0)`. Only position zero is inspected. A list like `[null, 'ctx1']` therefore skips the context filter completely and returns targets for every context. A list like `['ctx1', null]` passes the test and hands the null entry to `filterForPkValues` or `filterForFkValues` along with the real value.

The null-first convention is probably how callers say "no context". The call site builds the request with the context values it has collected, so the list can plausibly contain placeholders. What is missing is a consistent meaning for a mixed or empty list. I want the context condition to be driven by the usable values in the list, not by whatever happens to sit in slot zero.

I prefer to normalise the list once, in the constructor, over patching the condition in `buildPlan`. The field is final, and the plan code in `buildPlan` runs inside the lambda passed to `newPlan`. If the list is cleaned up front, the plan code reduces to one emptiness test, and both branches use the same cleaned values: the scan of the context table and the fallback that filters on the link's foreign-key field. A private static helper keeps the non-null entries in their original order and returns an unmodifiable list. For a null input it returns an empty list, so the field is never null afterwards.

Another option would be to keep the `get(0)` check and only guard the empty case. That fixes the exception but leaves a leading null discarding real values, and trailing nulls leaking into the IN filter. Filtering nulls inside `buildPlan` each time a plan is built would also work. It would, however, spread the rule across the lambda and leave the field holding data the class never uses as given.

Most inputs keep their behaviour. With `['ctx1','ctx2']`, the old and new code both scan `c`, filter it on those two PKs and inner-join it to `l`, or filter `l` on its foreign key when `context.table` is null. With `[null]`, the old check fails on the null at position zero and no context condition is applied. The new code strips the null, finds the list empty, and also applies none. A null list likewise gives no context condition under both versions.

The inputs whose outcome changes are exactly the ones the task is about. With an empty list, the old code throws an IndexOutOfBoundsException from `get(0)` while building the plan. The new code builds a plan with only the source filter and the semi-join to the target. With `[null, 'ctx1']`, the old code applies no context filter and returns targets linked to the sources under any context. The new code restricts to context `ctx1`. With `['ctx1', null]`, the old code passes both entries to the filter. That probably matches nothing extra in SQL, but it depends on how the helper renders a null. The new code passes only `ctx1`.

The source side stays as it is. `filterForPkValues(s, source, sourceValues, b)` and the inner join of `s` to `l` are untouched, as are the target scan, the target filter and the final `semiJoin`. The constructor signature does not change, so the existing call site still compiles and gets the same result for the inputs it most likely uses. The helper needs `ArrayList` and `Collections` from `java.util`, so those imports come in next to the existing `List` import.

Two comments become wrong and need rewording. The inline comment about the context filter has to say that it applies when at least one non-null value remains, and it should no longer mention the exception. The class Javadoc gets a short sentence after the SQL sketch stating that null context entries are ignored and that an empty result means no context condition. That way readers of the sketch know the `c.pk IN (...)` part is conditional.

A test should build the request with an empty context list and check that it no longer throws and contains no context join. With `[null, 'ctx1']` it should check that the plan filters the context on `ctx1` only, in both the context-table branch and the no-table branch. With `[null]` and with a null list it should check that no context condition appears. With `['ctx1','ctx2']` it should confirm the plan is unchanged.

@@ -5,6 +5,8 @@
 import com.valbenia.cce.view.hierarchy.request.HCRequestContext;
 import com.valbenia.cce.view.hierarchy.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  *  and c.pk IN ('ctx1','ctx2')
  *    OR j.pfc IN ('ctx1',...) 
  * </pre>
+ * Null entries in the context values are ignored. When no context value remains, no context
+ * condition is applied.
  */
 public final class LpTernaryLinkTargetsForOrigins extends RequestBuilder {
 
@@ -27,7 +31,7 @@
 
   public LpTernaryLinkTargetsForOrigins(HCRequestContext context, List<Object> contextValues, List<Object> sourceValues) {
     super(context);
-    this.contextValues = contextValues;
+    this.contextValues = nonNullValues(contextValues);
     this.sourceValues = sourceValues;
   }
 
@@ -53,9 +57,9 @@
           h.filterForPkValues(s, source, sourceValues, b);
           h.innerJoin(s, l, source, b); 
 
-          // The context filter applies only when contextValues is non-null and its first element
-          // is non-null. An empty list throws on get(0).
-          if (contextValues != null && contextValues.get(0) != null) {
+          // The context filter applies only when at least one non-null context value was given.
+          // Null entries were dropped in the constructor.
+          if (!contextValues.isEmpty()) {
             if (context.table != null) {
               h.scan(c, context, b);
               h.filterForPkValues(c, context, contextValues, b);
@@ -71,4 +75,21 @@
           h.semiJoin(t, l, target, b);
         });
   }
+
+  /**
+   * Keeps the non-null context values in their given order. A null list, an empty list or one
+   * holding only nulls gives an empty list, which means no context filter.
+   */
+  private static List<Object> nonNullValues(List<Object> values) {
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    List<Object> kept = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value != null) {
+        kept.add(value);
+      }
+    }
+    return Collections.unmodifiableList(kept);
+  }
 }
